The loan adapter treats a header row at position 0 as mandatory, so a screen that wants no header has to pass an empty placeholder view. With no header set, the first row has no view to wrap and the list fails on layout. Callers also have to convert between indexes in their list and row positions by hand, adding one for the header, whenever they tell the list what changed. The header should be optional, with rows laid out correctly either way. Callers should be able to report changes by list index and let the adapter work out the header offset.

Today the position scheme rests on a fixed offset of one. getItemViewType returns the header type whenever position is 0, without checking whether a header view exists. It places the footer at mData.size() + 1. getItemCount returns mData.size() + 1 plus one more when footerView is set. onBindViewHolder reads the bean with mData.get(position - 1). All four places assume a header row. The setHeaderView comment says as much: position 0 is always the header, and the view has to be set before the list first lays out.

The cost of that assumption shows in how the adapter is used. One fragment passes a real header view. The other passes new View(getContext()), an empty view whose only job is to fill the required slot, and it also switches its footer on and off. If a caller forgot the header, position 0 would still report the header type. onCreateViewHolder would then build new ViewHolder(headerView) with a null view, and RecyclerView.ViewHolder rejects a null item view with an exception. Either way the header is not really optional, so a screen without one carries a dummy row.

The second weakness sits next to the first. The field comment on mData says changes to the caller's list appear only after the caller notifies the adapter. But RecyclerView's notify methods take adapter positions, not list indexes. A fragment that appends a page of loans at index 10 has to call notifyItemRangeInserted(11, n), because of the header. That +1 is knowledge the fragment should not need. It would also become wrong the moment the header turns optional. Both problems come from the same hard-coded offset, so I treat them as one job: make the header offset a value the adapter computes, and route every translation through it.

The core is two small counts. getHeaderCount returns 1 while headerView is set and 0 otherwise; getFooterCount does the same for footerView. Two translators use them. getRowPosition(dataIndex) adds the header count. getDataIndex(position) subtracts it and returns -1 when the result falls before the first item or past the last, which covers the header and footer rows. With these, getItemViewType returns the header type only when headerView is non-null and the position is 0. The footer sits at getHeaderCount() + mData.size(). getItemCount becomes getHeaderCount() + mData.size() + getFooterCount(). onBindViewHolder reads mData.get(getDataIndex(position)).

I considered leaving the public shape alone and fixing only the three expressions inline, for example writing (headerView == null ? 0 : 1) in each. That repeats the same condition four times, and it would not solve the notification problem. Callers would still compute the offset themselves. Named counts give one definition, and callers can use them too, for instance in a span-size lookup that needs to know which rows are items.

For notifications I add adapter methods that take list indexes: notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. Each passes getRowPosition(dataIndex) and the count to the matching RecyclerView notify call. Those RecyclerView methods are final on the adapter, so I can neither override nor rename them. Wrappers with distinct names are the only clean option, and they leave the existing methods available for callers that already pass row positions. The mData field comment gets a sentence pointing to them, so that comment stays true.

The setters stay as they are: plain assignments with no notification. Setting or clearing a header after layout shifts every row. The adapter cannot tell whether the caller is in the middle of a batch or even inside a layout pass, where a notify call is not allowed. The current contract already leaves refreshing to the caller, and the fragment that toggles its footer probably notifies right after. Adding a notify call inside the setters would change when redraws happen for code that works today. So I document the shift in the setHeaderView comment instead: a change in header presence after layout needs notifyDataSetChanged from the caller.

onCreateViewHolder needs no logic change. With the new getItemViewType, the header type is produced only while headerView is non-null, and the footer type only while footerView is non-null. So the views the header and footer branches wrap are never null when those branches run. I extend the comment there to say so, because that guarantee is now what keeps the null-view failure away.

Worked example with a header, three items and a footer, which is what one fragment uses today. getHeaderCount is 1 and getFooterCount is 1, so getItemCount is 1 + 3 + 1 = 5, as before. Position 0 is the header. Positions 1 to 3 are items, bound from indexes 0 to 2 through getDataIndex. Position 4, which is 1 + 3, is the footer. Under the present lines it is 5 rows, the footer at 3 + 1 and items at position - 1. The numbers match exactly, so existing screens lay out the same.

Worked example without a header, three items and a footer. At present getItemCount gives 3 + 1 + 1 = 5. Position 0 reports the header type, and the header holder is built around a null view, which fails. With the new lines the header count is 0 and getItemCount is 4. Positions 0 to 2 are items at indexes 0 to 2, and position 3 is the footer. For notifications in that layout, appending two items at index 3 calls notifyDataItemRangeInserted(3, 2), which reports rows 3 and 4. With a header it would report rows 4 and 5.

Edge cases need care around the empty list. With a header, no items and a footer, the footer check compares position against 1 + 0. So position 1 is the footer, position 0 is the header, and the count is 2, matching today's behaviour. With neither header nor footer and no items, the count is 0 and nothing is bound. getDataIndex returns -1 for anything outside the item range. onBindViewHolder only calls it for positions that getItemViewType classed as items, so that value never reaches mData.get. A caller that passes a header or footer position to getDataIndex gets -1 rather than a shifted index, and checking for that is easy.

The two fragments keep compiling and behaving as they do. Both still call setHeaderView with a non-null view, so their row layouts are unchanged. Calling setFooterView(null) still just drops the footer row on the next refresh. The constructor, the listener interface and the click handler are untouched, and so are the view-type codes returned for each row. The fragment that passes an empty View can later switch to passing null, but nothing forces it to.

Several comments would become false, and I fix each. The file's opening comment says the header is always at position 0. The setHeaderView comment says it has to be set before layout. The getItemViewType example is written only for the with-header case. The onBindViewHolder comment says position 0 is the header. The getItemCount comment counts the header unconditionally. Each now describes the header-count scheme, and gives a no-header example next to the existing one where that helps.

A test should pin down both layouts. With a header, three items and a footer, it should check a count of 5, header at 0, items at 1 to 3 and footer at 4. Without a header, it should check a count of 4, items at 0 to 2 and footer at 3, and no header type anywhere. It should check getRowPosition and getDataIndex as inverses over the item range, and -1 for the header and footer positions. Finally, it should confirm that each notifyDataItem call passes the shifted position to the observer, both with and without a header.

@@ -1,7 +1,8 @@
 /*
- * Shows loan entries in a RecyclerView, with one header row always at position 0, the caller's
- * items after it, and an optional footer row after the last item. getItemCount and getItemViewType
- * share one position scheme, and onCreateViewHolder and onBindViewHolder follow it. Item rows are
+ * Shows loan entries in a RecyclerView, with an optional header row at position 0, the caller's
+ * items after it, and an optional footer row after the last item. getItemCount, getItemViewType
+ * and the row/index helpers share one position scheme built on the header and footer counts, and
+ * onCreateViewHolder and onBindViewHolder follow it. Item rows are
  * inflated and filled from ItemBean fields. Header and footer rows reuse views the caller
  * supplies. A tap on an item row reaches the registered OnShopItemClickListener through one shared
  * click handler, which reads the row's bean from the view tag.
@@ -37,7 +38,9 @@
     private View headerView;
     /**
      * The caller's list is stored as given, and its size and elements are read on every layout
-     * pass, so changes to it appear only after the caller notifies this adapter.
+     * pass, so changes to it appear only after the caller notifies this adapter. The
+     * notifyDataItem methods take indexes into this list and shift them past the header row, so
+     * callers need not know whether a header is set.
      */
     private List<BusinessListBean.ItemBean> mData;
     private Context mContext;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Position 0 is always the header row and wraps this view directly, so it has to be set before
-     * the list first lays out.
+     * A non-null header adds one row at position 0 that wraps this view directly and moves every
+     * item and the footer down by one; null leaves no header row, so items start at position 0.
+     * Changing whether a header is set after the list has laid out shifts every row, so the caller
+     * then has to call notifyDataSetChanged.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -70,14 +75,49 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Number of rows in front of the first item: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the last item: 1 while a footer view is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the item at dataIndex in the caller's list. With a header, index 0 is
+     * position 1; without one, index 0 is position 0.
+     */
+    public int getRowPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Index in the caller's list of the item shown at an adapter position, or -1 when that
+     * position is the header, the footer or outside the list.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 items and a footer, position 0 is the header, positions 1 to 3 are items, and
-        // position 4 (3 + 1) is the footer.
-        if (position == 0) {
+        // With a header, 3 items and a footer, position 0 is the header, positions 1 to 3 are
+        // items, and position 4 (1 + 3) is the footer. Without a header the items take positions
+        // 0 to 2 and the footer position 3 (0 + 3).
+        if (headerView != null && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (footerView != null && position == mData.size() + 1) {
+        } else if (footerView != null && position == getHeaderCount() + mData.size()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -93,7 +133,8 @@
         ViewHolder holder = null;
         if (viewType == VIEW_TYPE_HEADER) {
             // Header and footer holders wrap the caller's own views rather than inflating a
-            // layout.
+            // layout. getItemViewType returns these types only while the matching view is set,
+            // so the view wrapped here is never null.
             holder = new ViewHolder(headerView);
         } else if (viewType == VIEW_TYPE_FOOTER) {
             holder = new ViewHolder(footerView);
@@ -116,8 +157,8 @@
         // Header and footer rows need no binding because they show the caller's views unchanged.
         if (VIEW_TYPE_ITEM == getItemViewType(position)) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // position 0 is the header, so items are shifted by one
-            BusinessListBean.ItemBean itemBean = mData.get(position - 1);
+            // Items are shifted by the header count: one row with a header, none without.
+            BusinessListBean.ItemBean itemBean = mData.get(getDataIndex(position));
             imageLoaderUtil.getRadiusImgFromNetByUrl(itemBean.getLogo(), itemViewHolder.icon_iv, R.mipmap.item_qm_logo, 40);
             itemViewHolder.title_tv.setText(itemBean.getBusinessName());
             itemViewHolder.about_tv.setText(itemBean.getAboutInfo());
@@ -198,9 +239,38 @@
     @Override
     public int getItemCount() {
 
-        // Items plus the header, plus one if a footer is set: 3 items with a footer give 5 rows,
-        // and without a footer 4.
-        return mData.size() + 1 + (footerView == null ? 0 : 1);
+        // Items plus one row each for a header and a footer that are set: 3 items with both give
+        // 5 rows, with only a header 4, and with neither 3.
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    /**
+     * Tells the list that the item at dataIndex in the caller's list has changed.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(getRowPosition(dataIndex));
+    }
+
+    /**
+     * Tells the list that itemCount items starting at dataIndex in the caller's list have changed.
+     */
+    public void notifyDataItemRangeChanged(int dataIndex, int itemCount) {
+        notifyItemRangeChanged(getRowPosition(dataIndex), itemCount);
+    }
+
+    /**
+     * Tells the list that itemCount items were inserted into the caller's list at dataIndex, for
+     * example a further page appended at the old size; the footer row moves down with them.
+     */
+    public void notifyDataItemRangeInserted(int dataIndex, int itemCount) {
+        notifyItemRangeInserted(getRowPosition(dataIndex), itemCount);
+    }
+
+    /**
+     * Tells the list that itemCount items were removed from the caller's list at dataIndex.
+     */
+    public void notifyDataItemRangeRemoved(int dataIndex, int itemCount) {
+        notifyItemRangeRemoved(getRowPosition(dataIndex), itemCount);
     }
 
 
